The floor-exposure event on the neighbours screen is only ever sent for the latest tab. Someone who moves on to topics, talent or groups leaves no exposure record, so the tabs cannot be compared. Please report common_floor_exposure once per tab for each fragment instance, when that tab is actually in front of the user. Tab names should be 邻里-最新, 邻里-话题, 邻里-达人 and 邻里-社群, with floor staying 1 for all. If the screen first becomes visible on another tab, that tab should be reported, not the latest one.

Today the exposure event has exactly one trigger and one payload. setUserVisibleHint calls sensorsFloorEvent when the hint is true and isFirstSensors is still set, and that method sends common_floor_exposure with pageName 邻里, tabName 邻里-最新 and floor 1, then clears the flag. The tab name is a literal, so no other tab can ever be reported, and the single flag means nothing more is sent for the life of the fragment instance.

There is a second, quieter problem in the same lines. The event claims that the latest tab was seen without looking at where the pager is. currentPosition is kept up to date at the end of onPageSelected, yet the exposure code ignores it. If the pager has already moved to another page when the screen first becomes visible, which can probably happen when view state is restored, the record names the wrong tab.

Two moments can put a tab in front of the user: the whole screen becoming visible, and the pager landing on a page while the screen is visible. So I want both setUserVisibleHint and onPageSelected to feed the same method, with the page position as its argument. In onPageSelected I check getUserVisibleHint first, so that a page change on a hidden screen sends nothing. That tab is not lost, because currentPosition is already updated and the next visible hint reports it.

For the once-only rule I replace the single flag with one boolean per tab, and let sensorsFloorEvent do the check itself so that neither trigger has to repeat it. The tab names go into an array indexed by page position, and the boolean array takes its length from it, so the two cannot drift apart. I considered putting the event into the switch that ends just above the currentPosition assignment, but the visibility trigger would then need its own copy of the names. The order of the names has to follow the order in which getFragmentList fills the list, and I say so in the comment. isFirstSensors is package-private, so it still has to be checked that nothing else in the package reads it; MainActivity only creates the fragment and calls setFirstSelected.

Take a user who opens the screen on page 0, swipes to page 1, goes back to page 0 and then taps the tab for page 3. Under the present lines that produces one exposure event, 邻里-最新. Under the new lines it produces three: 邻里-最新 when the screen becomes visible, 邻里-话题 on page 1 and 邻里-社群 on page 3. The return to page 0 adds nothing, because its entry is already set.

Now take a screen whose pager is on page 2 when the first visible hint arrives. The present lines send 邻里-最新, although that page is not the one showing. The new lines send 邻里-达人, and 邻里-最新 follows only if the user later moves to page 0. The hint also defaults to true on a fragment, so if the host never calls setUserVisibleHint, page changes are still reported, and the latest tab gets its event on the first return to it.

The payload otherwise keeps its shape: same event name, same pageName, and floor still the string 1, now for every tab. The entry is marked only after the event call returns, in the same order as the old flag was cleared. In onPageSelected the call comes after the currentPosition assignment and inside the existing try, so a failure in reporting is printed by the catch there and cannot undo the position update. The comments that speak of one send per fragment and of the latest tab alone stop being true, as does the summary at the top of the file, so they need rewording too.

A test should pin down the sequence of tab names for a walk over the four pages, that revisiting a page or repeating a true hint sends nothing further, that a page change with the hint set to false sends nothing, and that the following true hint then reports the current page and not page 0.

@@ -5,8 +5,8 @@
  * pager, the tabs and the page listener. fragmentList is then the shared state that onPageSelected
  * and setFirstSelected index by position. The publish button checks camera permission and opens
  * the image picker with request code 1943, and onActivityResult routes the picked result to the
- * publish screen. Page changes, taps and the first visible exposure are reported as Sensors
- * analytics events.
+ * publish screen. Page changes, taps and the first visible exposure of each tab are reported as
+ * Sensors analytics events.
  */
 package com.belvabex.neighbours.main;
 
@@ -56,10 +56,14 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Limits the floor-exposure event to one send per fragment instance; sensorsFloorEvent clears
-     * it.
-     */
-    boolean isFirstSensors = true;
+     * tabName of the floor-exposure event for each page, in the order getFragmentList adds them.
+     */
+    private static final String[] FLOOR_TAB_NAMES = {"邻里-最新", "邻里-话题", "邻里-达人", "邻里-社群"};
+    /**
+     * Limits the floor-exposure event to one send per tab and fragment instance; sensorsFloorEvent
+     * sets the entry of each tab it has reported.
+     */
+    private final boolean[] floorReported = new boolean[FLOOR_TAB_NAMES.length];
     public static NeighboursMainFragment newInstance() {
         return new NeighboursMainFragment();
     }
@@ -247,6 +251,11 @@
                     break;
             }
             currentPosition = position;
+            // Nothing is sent while the screen is hidden; setUserVisibleHint reports the current
+            // tab once the screen is visible.
+            if (getUserVisibleHint()){
+                sensorsFloorEvent(position);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -271,26 +280,32 @@
     }
 
     /**
-     * 埋点 最新 帖子信息 楼层曝光
+     * 埋点 各标签页 楼层曝光
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can fire several times; isFirstSensors limits the exposure event to
-        // the first time the fragment is visible.
-        if (getUserVisibleHint()&&isFirstSensors){
-            sensorsFloorEvent();
-        }
-    }
-
-    private void sensorsFloorEvent(){
+        // Reports the tab the pager is on. setUserVisibleHint can fire several times;
+        // sensorsFloorEvent skips a tab that has already been sent.
+        if (getUserVisibleHint()){
+            sensorsFloorEvent(currentPosition);
+        }
+    }
+
+    /**
+     * Sends the floor-exposure event for the tab at the given position, at most once per tab.
+     */
+    private void sensorsFloorEvent(int position){
+        if (floorReported[position]){
+            return;
+        }
         HashMap<String, String> mapCommon = new HashMap<>();
         mapCommon.put("pageName", "邻里");
-        mapCommon.put("tabName","邻里-最新");
-        // The floor is fixed at 1 for the latest tab.
+        mapCommon.put("tabName",FLOOR_TAB_NAMES[position]);
+        // The floor is fixed at 1 for every tab.
         mapCommon.put("floor",String.valueOf(1));
         SenSorsUtils.onV40MapEvent(mContext, "common_floor_exposure", mapCommon);
-        isFirstSensors =false;
+        floorReported[position] = true;
     }
 
 }
